The partner printout form has almost no input checking. If a partner code is blank, not a whole number or out of range, the OK button only prints a stack trace to the console. Nothing on screen explains why no report appears, even though the form already has a red message line. Negative codes go straight through to the report. The type list has to be typed exactly as 'A','B', and anything else is passed on as it stands. The form should reject bad codes and bad type lists with a clear message and focus on the field at fault. It should also accept the type list with or without quotes. Clear should remove a stale message.

Today the OK listener builds the parameter array and then calls Integer.parseInt on the text of sifpartod and sifpartdo. It orders the two values and copies the type text from w_opis into par[9] unchanged. Only then does it call Mp08p01_5.main. Any NumberFormatException from parseInt falls into the catch at the end of the listener, and that catch only prints the stack trace. The user sees the form sit there with nothing started and no word about why. The red label poruka is blanked at the start of the listener but is never filled with anything. The public field werrmsg is declared, but nothing in the class writes to it.

A broken code reaches the listener less often than one might expect, because the formatted fields usually commit or revert when focus leaves them. But it still happens. The buttons carry mnemonics, and pressing Alt+O probably clicks OK without moving focus out of the field. The raw text, for example an emptied field, then reaches parseInt as "". The number format also happily accepts "-5", and parseInt("-5") works, so today a negative partner code is passed to the report as par[7]. A long digit string such as "99999999999" overflows int and ends in the silent catch as well.

The type list is the second weak spot. The tooltip and the comment say the list must already be in the quoted, comma-separated form, because par[9] is w_opis.getText() as it stands. Typing A,B is the natural thing to do, and it goes through as "A,B". The mask also gives w_opis a fixed length. The field text is therefore probably padded with the placeholder character up to the mask length, so par[9] probably carries trailing blanks as well. The quotes also use up that fixed length: each quoted entry costs two extra characters.

So the wanted behaviour is this. Before anything is started, read and check both codes and the type list. If something is wrong, put a specific message into poruka, move focus to the faulty field and start nothing. If everything is fine, pass normalized values on. I will route the messages through werrmsg, since that field exists for exactly this and is unused. A small display routine then copies werrmsg to poruka, requests focus and selects the text so it can be typed over.

For the codes I trim the text and require digits only. Empty text gives "nije upisana". Any non-digit, which includes a minus sign, gives "smije sadržavati samo znamenke". A digit string that parseInt still rejects can only be too long, so it gives "je prevelika". The message starts with "Početna" or "Završna", so the user knows which of the two codes is meant. I considered keeping the parseInt-in-try approach and just showing e1.getMessage() in poruka. That would produce messages like 'For input string: ""', which help nobody, and it would still let negative codes through. Checking explicitly before the try is clearer.

The accepted codes are kept in two private int fields next to a private String for the normalized type list. The range ordering then works on numbers that are known to be valid. I keep the existing comparison, w_od < w_do, with the else branch swapping, so equal codes behave exactly as before. The range is passed as Integer.toString of the value instead of the raw text. For ordinary input such as "12" nothing changes. " 007" now goes out as "7", which the report should read the same way, since it probably parses the number again.

For the type list I split the trimmed text on commas, keeping trailing empty parts, and trim each entry. If an entry starts or ends with a single quote, it must have both quotes and at least two characters, and the quotes are removed. After that, an empty entry is rejected with its position, as in "A,,B" or a trailing comma in "A,". An entry that still contains a quote or any whitespace is rejected with a hint to separate types with commas. That catches "A B" where a comma was forgotten. Each valid entry is wrapped in quotes and joined with commas. A repeated entry is dropped, so the report does not get the same type twice. I check for repeats by searching for the quoted entry between commas in the result so far. That is safe because an accepted entry can never contain a quote or a comma. No new imports are needed: String.split, StringBuffer and Character come from the standard library.

A blank type field gives an empty par[9] instead of the padded text. I believe the report treats an empty list as no type restriction. That should still be checked in Mp08p01_5, but an empty string is at least what a blank field means, whereas trailing placeholder characters are an accident of the mask.

Two examples. With od "-5", do "10" and type text "A, B", the present lines put "-5" into par[7], "10" into par[8] and "A, B" (probably padded) into par[9], and the report starts. With the new lines nothing starts. poruka shows "Početna šifra partnera smije sadržavati samo znamenke" and sifpartod gets the focus with its text selected. With od "20", do "5" and type text "'A',B,A", the present code sends "5", "20" and the raw text. The new code sends "5", "20" and "'A','B'".

The catch around the report start stays. After this change, input problems no longer reach it, so anything caught there comes from starting the report. I keep printStackTrace and also show "Ispis nije pokrenut: " with the exception message in poruka, so that failure is no longer invisible either.

Clear resets the codes but would leave an earlier validation message on screen, so clear_data now also empties werrmsg and poruka. It still leaves the type text and the radio selection alone and still returns true. Its comment is updated to say so. The comment about par[9] and the w_opis tooltip both claim the quoted form is mandatory, so I rewrite them, along with the header comment of the class. The two code tooltips get a short note that only digits are allowed.

The session fields, main, the par layout at indexes 0 to 6 and 10 to 12, and the Mp08p01_5 call stay as they are. The program menu still calls Mp08p01_4.main with its seven arguments and gets the same window, so that entry point is unaffected.

A test should pin down the type normalization. A blank field gives "". "A,B", " 'A' , 'B' " and "'A',B,A" all give "'A','B'". "'A", "A,,B", "A," and "A B" each give null with werrmsg set. For the code reader, "12" and " 12 " give 12, while "", "-1", "1a" and "99999999999" give null with the matching message. It should also check that Clear leaves poruka blank after a failed OK.

@@ -4,8 +4,10 @@
  * array. main must run first: it stores its seven arguments in static fields, reads paths and
  * database settings from IniXml.opcije, and opens the shared static JDBC connection. Only then
  * does it build the frame, whose constructor reads p_poduzece for the partner combos. The OK
- * listener builds the parameter array, Clear calls clear_data, Pomoć passes a PDF path to Fun.run,
- * and closing the window closes the connection.
+ * listener first checks the partner codes and the type list and shows any problem in the red
+ * message line; only valid input builds the parameter array, with the type list brought into the
+ * quoted form. Clear calls clear_data, Pomoć passes a PDF path to Fun.run, and closing the window
+ * closes the connection.
  */
 package hr.obradex.mpvp.mp08p01;
 
@@ -70,6 +72,14 @@
 	
 	protected JLabel poruka;
 	public String werrmsg="";
+	/**
+	 * Values accepted by provjeri_podatke; the OK handler reads them only after it returns true.
+	 * w_tipovi holds the type list already in the quoted, comma-separated form, or "" when no
+	 * type is entered.
+	 */
+	private int w_od=0;
+	private int w_do=0;
+	private String w_tipovi="";
 	public JFormattedTextField
 	sifpartod,
 	sifpartdo,
@@ -93,8 +103,8 @@
 		JLabel sifpartdoLabel= new JLabel(Fun.Convert("do "));
 		sifpartodLabel.setLabelFor(sifpartod);
 		sifpartdoLabel.setLabelFor(sifpartdo);
-		sifpartod.setToolTipText("Unosi se početna šifra poslovnog partnera");
-		sifpartdo.setToolTipText("Unosi se završna šifra poslovnog partnera");
+		sifpartod.setToolTipText("Unosi se početna šifra poslovnog partnera (samo znamenke)");
+		sifpartdo.setToolTipText("Unosi se završna šifra poslovnog partnera (samo znamenke)");
 		sifpartodLabel.setDisplayedMnemonic('O');
 		sifpartdoLabel.setDisplayedMnemonic('D');
 		sifpartod.setValue(new Integer(0));
@@ -123,9 +133,10 @@
 		w_opis.setValue(new String(""));
 		JLabel l_opis= new JLabel("Tip partnera");
 		l_opis.setLabelFor(w_opis);
-		// The text is passed unchanged as par[9], so the type list must already be in the quoted,
-		// comma-separated form shown here.
-		w_opis.setToolTipText("Nabroji tipove partnera u jednostrukim navodnicima odvojene zarezom ('A','B')");
+		// The text is checked and brought into the quoted, comma-separated form before it becomes
+		// par[9], so both A,B and 'A','B' are accepted; writing without quotes leaves more room
+		// in the fixed-length mask.
+		w_opis.setToolTipText("Nabroji tipove partnera odvojene zarezom, sa ili bez jednostrukih navodnika (A,B ili 'A','B')");
 		w_opis.setColumns(20);
 
 		poruka = new JLabel("                                      ");
@@ -148,6 +159,11 @@
 		wok.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				poruka.setText(" ");
+				// Nothing is started unless both partner codes and the type list are valid;
+				// provjeri_podatke shows the reason in the message line and focuses the field.
+				if (!provjeri_podatke()) {
+					return;
+				}
 				try {
 					// Indexes 0 to 5 carry the session values, 6 a program name, 7 and 8 the code
 					// range, 9 the type list and 10 to 12 the filter flags; the remaining entries
@@ -160,21 +176,16 @@
 					par[4]=p_godina;
 					par[5]=p_status;
 					par[6]="Mp08p01_5";
-					par[7]=sifpartod.getText();
-					par[8]=sifpartdo.getText();
-					// Empty or non-numeric text makes parseInt throw NumberFormatException, which
-					// the catch below only prints, so the report is not started.
-					int wp1=Integer.parseInt(sifpartod.getText());
-					int wp2=Integer.parseInt(sifpartdo.getText());
-					// pass the range with the lower partner code first
-					if (wp1 < wp2) {
-						par[7]=sifpartod.getText();
-						par[8]=sifpartdo.getText();
+					// provjeri_podatke has already accepted both codes, so they are passed as plain
+					// numbers, for example " 007" as "7", with the lower partner code first.
+					if (w_od < w_do) {
+						par[7]=Integer.toString(w_od);
+						par[8]=Integer.toString(w_do);
 					} else {
-						par[7]=sifpartdo.getText();
-						par[8]=sifpartod.getText();
+						par[7]=Integer.toString(w_do);
+						par[8]=Integer.toString(w_od);
 					}
-					par[9]=w_opis.getText();
+					par[9]=w_tipovi;
 					par[10]="0";
 					par[11]="0";
 					par[12]="0";
@@ -190,6 +201,9 @@
 				}
 				catch(Exception e1) {
 					e1.printStackTrace();
+					// Input errors are caught before this point, so anything here comes from
+					// starting the report itself.
+					poruka.setText("Ispis nije pokrenut: "+e1.getMessage());
 				}
 			}
 		});
@@ -284,6 +298,34 @@
 		setContentPane(textControlsPane);
 	}
 
+	/**
+	 * Checks the whole form before the report is started. On success w_od, w_do and w_tipovi
+	 * hold the values to pass on and werrmsg is empty; on failure werrmsg holds the reason, the
+	 * message line shows it, the faulty field gets the focus and false is returned.
+	 */
+	private boolean provjeri_podatke() {
+		werrmsg="";
+		Integer wod=procitaj_sifru(sifpartod, "Početna");
+		if (wod==null) {
+			pokazi_gresku(sifpartod);
+			return(false);
+		}
+		Integer wdo=procitaj_sifru(sifpartdo, "Završna");
+		if (wdo==null) {
+			pokazi_gresku(sifpartdo);
+			return(false);
+		}
+		String tipovi=normaliziraj_tipove(w_opis.getText());
+		if (tipovi==null) {
+			pokazi_gresku(w_opis);
+			return(false);
+		}
+		w_od=wod.intValue();
+		w_do=wdo.intValue();
+		w_tipovi=tipovi;
+		return(true);
+	}
+
 	public static void main(String[] args) {
 		// At least seven arguments are required; fewer throw ArrayIndexOutOfBoundsException before
 		// any window opens.
@@ -341,17 +383,101 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Reads one partner code from its field. The text is trimmed and must consist of digits only,
+	 * so "12" and " 12 " both give 12, while "", "-5" or "12a" set werrmsg and give null. A digit
+	 * string beyond the int range, such as "99999999999", is reported as too large.
+	 */
+	private Integer procitaj_sifru(JFormattedTextField polje, String naziv) {
+		String tekst=polje.getText();
+		if (tekst==null) tekst="";
+		tekst=tekst.trim();
+		if (tekst.length()==0) {
+			werrmsg=naziv+" šifra partnera nije upisana";
+			return(null);
+		}
+		for (int i=0; i<tekst.length(); i++) {
+			if (!Character.isDigit(tekst.charAt(i))) {
+				werrmsg=naziv+" šifra partnera smije sadržavati samo znamenke";
+				return(null);
+			}
+		}
+		try {
+			return(new Integer(Integer.parseInt(tekst)));
+		}
+		catch(NumberFormatException nfe) {
+			werrmsg=naziv+" šifra partnera je prevelika";
+			return(null);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	}
 	
 	/**
-	 * Resets both partner codes to 0 and w_mijenjanje to 0, while the type text and the radio
-	 * selection keep their values; it always returns true.
+	 * Resets both partner codes to 0, w_mijenjanje to 0 and empties werrmsg and the message line,
+	 * so an earlier validation message does not stay on screen; the type text and the radio
+	 * selection keep their values. It always returns true.
 	 */
 	private boolean clear_data() {
 		sifpartod.setValue(new Integer(0));
 		sifpartdo.setValue(new Integer(0));
 		w_mijenjanje=0;
+		werrmsg="";
+		poruka.setText(" ");
 		return(true);
 	}
+
+	/**
+	 * Turns the type list into the quoted, comma-separated form Mp08p01_5 expects. Entries may be
+	 * written with or without single quotes, so "A, B" and "'A','B'" both give "'A','B'", a
+	 * repeated entry is kept once ("A,B,A" gives "'A','B'") and a blank field gives "". An empty
+	 * entry ("A,,B" or "A,"), an unbalanced quote ("'A") or a quote or blank inside an entry
+	 * ("A B") sets werrmsg and gives null.
+	 */
+	private String normaliziraj_tipove(String tekst) {
+		if (tekst==null) return("");
+		tekst=tekst.trim();
+		if (tekst.length()==0) return("");
+		StringBuffer rezultat=new StringBuffer();
+		String[] dijelovi=tekst.split(",", -1);
+		for (int i=0; i<dijelovi.length; i++) {
+			String tip=dijelovi[i].trim();
+			if (tip.startsWith("'") || tip.endsWith("'")) {
+				if (tip.length()<2 || !tip.startsWith("'") || !tip.endsWith("'")) {
+					werrmsg="Tip partnera "+tip+" nema oba jednostruka navodnika";
+					return(null);
+				}
+				tip=tip.substring(1, tip.length()-1).trim();
+			}
+			if (tip.length()==0) {
+				werrmsg="Popis tipova partnera sadrži prazan tip (mjesto "+(i+1)+")";
+				return(null);
+			}
+			for (int j=0; j<tip.length(); j++) {
+				char c=tip.charAt(j);
+				if (c=='\'' || Character.isWhitespace(c)) {
+					werrmsg="Tip partnera "+tip+" ne smije sadržavati navodnik ni razmak; tipove odvojite zarezom";
+					return(null);
+				}
+			}
+			// An accepted entry holds no quote or comma, so searching for it between commas
+			// cannot match part of another entry.
+			String navedeni="'"+tip+"'";
+			if ((","+rezultat.toString()+",").indexOf(","+navedeni+",")>=0) continue;
+			if (rezultat.length()>0) rezultat.append(",");
+			rezultat.append(navedeni);
+		}
+		return(rezultat.toString());
+	}
+
+	/**
+	 * Shows werrmsg in the red message line and moves the focus to the field that caused it,
+	 * with its text selected so it can be typed over.
+	 */
+	private void pokazi_gresku(JFormattedTextField polje) {
+		poruka.setText(werrmsg);
+		polje.requestFocusInWindow();
+		polje.selectAll();
+	}
 }
